Placing a manual lap marker can fail quietly. If no recording data store is available, no marker is built, nothing is stored and the request just disappears, with nothing in the log. When a marker is built, none of the values behind its time are logged: the workout start, the active duration and the pause time. That makes a misplaced lap hard to explain afterwards. The storage error message does not say which marker failed. Logging should show dropped requests, the marker time calculation, the switch to manual markers and the failing marker.

The placer has two jobs. It builds a marker from the workout's current point, and it persists the marker and reports it onward. Both steps start by fetching the current recording data store and do nothing when it is null. In the builder, the null case leaves `marker` null and returns it. In the persisting method, the null case skips the whole block. Neither leaves any trace. If a user presses the lap button while no recording store is active, nothing happens and there is no record of why.

The time calculation is the other blind spot. The marker time is the sum of `getWorkoutTs()`, `statistics.getTotalWorkoutDuration()` and `getTotalPauseTime()`, divided by 10. The pause time is also divided by 10 and stored. If a lap ends up in a strange place, the only things the marker offers afterwards are the stored quotient and the stored pause time. The workout start and the active duration that went into it are not kept in the marker. Take a workout that starts at 1,700,000,000,000 ms, with 600,000 ms active and 30,000 ms paused. The sum is 1,700,000,630,000 and the marker gets 170,000,063,000 and 3,000. Today nothing shows how those numbers came about. With the change, one debug line gives all three inputs, the sum and both stored values.

To log the inputs I pull the workout start and the active duration into local `long` variables. The summing order stays the same. The start timestamp is almost certainly a `long` epoch value, so the sum was already done in `long` arithmetic and the result does not change. I guard the debug call with `isDebugEnabled()`. It has six arguments, and boxing them on every lap press is wasteful when debug output is off.

For the null store, I add an `else` branch in both methods that logs a warning. I use a warning and not an error, because a lap press outside an active recording is probably a state problem rather than a failure. It is still worth seeing. I considered restructuring the persisting method into an early return. That would reindent the whole try block for no gain, so the existing `if` stays and only gets an `else`. The builder's comment says the null store yields a null marker, and I extend it to mention the warning so it stays accurate.

In the persisting path I add a debug line once the lap service has stored the marker. I add another once the collector and `ActiveLapStatisticsService` have been told. If something fails between the two, the log shows how far the marker got. The first time `isManualMarkerPlaced()` flips to true is the moment lap statistics switch to measuring from manual markers. That switch happens once per workout and changes what the user sees, so it gets an info line inside the existing `if`.

The catch block now names the marker that failed. I pass the marker as a placeholder argument and keep the exception as the final argument, so SLF4J still prints the stack trace. The marker appears through its string form. I don't rely on any accessor of `LapMarker` I cannot be sure of. The detailed numbers are already in the builder's debug line. Behaviour does not change anywhere. The same values are returned, the same calls are made in the same order, and `DataAccessException` is still caught and only logged.

One edge case is the no-argument `addManualLapMarker()` when the store is missing. Both steps will warn, one saying no marker could be built and one saying a marker was dropped. Each message names its own step, so the pair reads clearly, and I accept the small duplication. If the store vanished between the two calls, only the second warning would appear. That would itself be informative.

A test should pin down that a null recording data store still gives a null marker and no calls on the lap service, collector or lap statistics, and that a warning is logged. With a mocked store that throws `DataAccessException`, the manual-marker flag must stay unset and the collector must not be called. With a working store, the flag is set on the first marker only and the info line appears once.

@@ -36,14 +36,23 @@
     public LapMarker getNewManualLapMarker() {
         WorkoutDataService dataService = coachingContext.getCurrentRecordingDataStore();
         LapMarker marker = null;
-        // Without a recording data store, no marker is built and null is returned.
+        // Without a recording data store, no marker is built, a warning is logged and null is
+        // returned.
         if (dataService != null) {
             WorkoutStatistics statistics = coachingContext.getCurrentWorkoutManager().getWorkoutStatistics();
             long pauseTime = coachingContext.getCurrentWorkoutManager().getTotalPauseTime();
-            long timestamp = coachingContext.getCurrentRecordingStore().getWorkoutTs() 
-                    + statistics.getTotalWorkoutDuration() + pauseTime;
+            long workoutTs = coachingContext.getCurrentRecordingStore().getWorkoutTs();
+            long activeDuration = statistics.getTotalWorkoutDuration();
+            long timestamp = workoutTs + activeDuration + pauseTime;
             marker = new LapMarker(timestamp / 10, false, pauseTime / 10);
-        } 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Built manual lap marker: workout start {} ms, active duration {} ms, "
+                        + "pause time {} ms, marker time {} ms, stored as {} with pause {} (10 ms units)",
+                        workoutTs, activeDuration, pauseTime, timestamp, timestamp / 10, pauseTime / 10);
+            }
+        } else {
+            LOGGER.warn("Cannot build manual lap marker: no recording data store is available");
+        }
         return marker;
     }
     
@@ -54,14 +63,19 @@
                 // If storing throws, the flag, collector and lap statistics updates below are
                 // skipped, and the error is only logged.
                 dataService.getLapService().addManualLapMarker(marker);
+                LOGGER.debug("Stored manual lap marker {}", marker);
                 if (!coachingContext.isManualMarkerPlaced()) {
                     coachingContext.setManualMarkerPlaced(true);
+                    LOGGER.info("First manual lap marker placed, lap statistics now follow manual markers");
                 }
                 coachingContext.getReadingCollector().reportManualLapMarker(marker);
                 coachingContext.getActiveLapStatisticsService().onLapMarkerAdded(marker);
+                LOGGER.debug("Reported manual lap marker {} to collector and lap statistics", marker);
             } catch (DataAccessException e) {
-                LOGGER.error("Error placing marker", e);
+                LOGGER.error("Error placing manual lap marker {}", marker, e);
             }
+        } else {
+            LOGGER.warn("Manual lap marker {} dropped: no recording data store is available", marker);
         }
     }
 
